Before the first timestamp and after the second, the arc view still draws the same sun marker as in daytime, so night looks like day. Let a screen opt in to an upright moon marker at those times. Screens that do not opt in must look the same as today.

The draw code takes its marker from `getSunBitmap()` unconditionally, then scales it into an `arcSize` square and rotates it by `rotationAngle`. Nothing there depends on whether the current time lies between the two timestamps, so the sun sits at an end of the arc even at night. The class already has a `getMoonBitmap()` loader that can supply the other image, so what is missing is the choice between the two and a way to ask for it.

`sweepAngle` already carries the information I need. It should be 0 up to the start time and 180 from the end time on, so testing for those two ends avoids a second clock read in draw and keeps the marker consistent with its position. I prefer an opt-in property to switching every screen over, because existing callers set the times and start both animations without expecting a different picture. It sits next to `showTicks`, defaults to false, and calls `invalidate()` when its value changes, so that toggling it at runtime takes effect. An XML attribute would need a new styleable entry outside this class, so I leave that out.

The rotation needs care. `rotationAngle` probably keeps the last value the spin animator gave it, which would leave the moon tilted at an arbitrary angle. The moon therefore gets 0 degrees, while the sun keeps `rotationAngle`. The scale comes from the chosen bitmap's own width and height, so a moon image of another size still fills the same square. `releaseResources` should already cover the moon bitmap, but that is worth checking.

With `sweepAngle` 180 and `rotationAngle` 140, the present code draws the sun turned by 140 degrees. The new code does the same by default, and draws the moon at 0 degrees once the option is on. With `sweepAngle` 90, the sun is drawn either way. A test should pin down the bitmap chosen at 0, 90 and 180 with the option off and on, the moon's zero rotation, and that changing the option requests a redraw.

@@ -85,6 +85,18 @@
     var endLabel: String = y79.f("")
     private val sunMatrix = Matrix()
     var showTicks: Boolean = true
+    /**
+     * Draws the moon bitmap upright instead of the sun while sweepAngle is at either end of the
+     * arc, which means the current time is not between startTime and endTime. Off by default, so
+     * the sun is always drawn.
+     */
+    var showMoonAtNight: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Only entry 0 of the sm3.h set is read. Without it, showTicks stays true.
@@ -288,9 +300,11 @@
             (3f * Resources.getSystem().displayMetrics.density + 0.5f).toInt().toFloat(),
             paint
         )
-        val sunBmp = getSunBitmap()
-
-        val sunScaled = sunBmp.let {
+        // sweepAngle is 0 up to startTime and 180 from endTime on.
+        val drawMoon = showMoonAtNight && (sweepAngle <= 0f || sweepAngle >= 180f)
+        val markerBmp = if (drawMoon) getMoonBitmap() else getSunBitmap()
+
+        val sunScaled = markerBmp.let {
             val scaleX = arcSize / it.width.toFloat()
             val scaleY = arcSize / it.height.toFloat()
 
@@ -299,7 +313,8 @@
             sunMatrix.reset()
             sunMatrix.postScale(scaleX, scaleY)
             sunMatrix.postRotate(
-                rotationAngle,
+                // The moon stays upright even if an earlier spin left an angle behind.
+                if (drawMoon) 0f else rotationAngle,
                 arcSize / 2f,
                 arcSize / 2f
             )
